When a response has no actions, the general page of its property dialog tells the user so in an error box every time the page is checked, although the page then passes. That makes a permitted state look like a failure and interrupts repeatedly with the same text. Present it as information, and do not repeat it while the response name, the dialog and the empty table stay the same. Tell the user again once a check has found actions and they are later gone. A name with no value at all should also get the ordinary missing-name answer instead of an exception.

The page check treats an empty actions table as acceptable. When the row count is zero or below, it shows a message box and returns null, which is also what it returns at its very end when nothing is wrong. So the box is a remark about a legal state. The bundle getters it uses say the same thing in their names, since both contain NO_ACTION_INFO_MESSAGE. Yet the box is opened with JOptionPane.ERROR_MESSAGE, so the user sees an error icon and then finds that the page was accepted anyway.

The second weakness is that nothing remembers that the remark was made. The branch depends only on numEntries, so every check of a page with no actions opens the same modal box. A user who deliberately saves a response before defining its actions, and applies several small changes on the way, probably has to close it each time. A remark that keeps coming back teaches people to dismiss it unread, which defeats its purpose.

What I want is a notice tied to a situation rather than to a call. The situation is made of three things: the table is empty, the response has a certain name, and the page sits in a certain dialog. While all three hold, one telling is enough. If any of them changes, the user deserves to hear it again. I therefore keep the name and the dialog of the last notice in two private fields and compare them with the current ones before showing anything.

A plain boolean would be smaller, but it is too coarse. ResponsesPropertyDisplayInfo creates this layout with its no-argument constructor, and whether that object serves one dialog or several still has to be checked. With a bare flag and a shared object, the first response without actions would silence the notice for every later one. Comparing the dialog by identity covers that case, and comparing the name covers a dialog that stays open while the user moves on to another response.

I also consider turning the box into a question that lets the user go back and add actions. The trouble is the way back: the only visible means of refusing a page is to return a WCheckResult carrying an error message, and the surrounding dialog probably displays that message itself. The user would answer a question and then be shown the same text as an error. It would also make an accepted state refusable, which is a larger change in behaviour than the problem calls for, so the page keeps passing with null.

Take a response named "Night shift" with a row count of 0, checked three times in one dialog. Under the present lines the condition numEntries<=0 holds each time, so three error boxes appear and null is returned three times. Under the new lines the first check finds no remembered name, shows one informational box and records "Night shift" together with the dialog. The second and third checks find both unchanged, show nothing and return null as before. If the name becomes "Day shift", the next check shows the notice once more.

The memory also has to be cleared. When a check reaches the end with at least one row, both fields go back to null, so removing the actions later brings the notice back on the next check. Only the latest name is kept: going from one name to another and back again tells the user each time, which I accept, because a growing list of names would be hard to justify for a reminder. The name is compared exactly as typed, so " a " and "a" count as different names, in keeping with a page that does not trim.

The order inside the notice matters a little. A modal box runs its own event processing while it is open, so another check of the page could conceivably start before the first one returns. I record the name and dialog before opening the box, so such a check finds the notice already given and does not stack a second one on top. The dialog is held by a plain reference. The page normally lives inside that dialog, and a later notice or a check that finds actions replaces or clears it, so I see no need for anything weaker.

Building a WCheckResult merely to carry two strings to JOptionPane is misleading too, since that object is never returned from this branch. The new code passes the bundle text and title straight to the box. The wording stays the same and only the message type changes, to INFORMATION_MESSAGE.

The name now feeds the comparison, so I look at how it is obtained. Right after the editor's value is read, name.length() is stored in a variable called len. With a null value that call throws a NullPointerException, even though the comment just below says null is among the values that fail the check. Dropping the statement lets null reach the check that comment describes, so it gets the missing-name result. It also means the name is never null by the time the notice compares it.

A test should pin down when the notice is due: due on the first check with no rows, not due on the second with the same name and dialog, and due again after a rename, a different dialog, or a check that found a row in between. It should confirm that null comes back in every one of those cases, and that a null name yields the missing-name result. ActionsMclbData and EnvironmentMclbData call the static isAllWhitespaces helper, and nothing here alters its signature or its answers.

@@ -1,7 +1,8 @@
 /*
  * Checks the general page of a response property dialog before it is accepted. checkPage reads the
  * name and actions editors from the inherited _propertyEditorTable. A blank name yields an error
- * result titled after the dialog. An empty actions table only shows an error message box and
+ * result titled after the dialog. An empty actions table only shows an informational notice, not
+ * repeated while name, dialog and empty table stay the same, and
  * returns null, the same value as the success path. The static isAllWhitespaces helper decides
  * what counts as a blank name.
  */
@@ -26,7 +27,20 @@
 	
 	static final String copyright = "(C) Copyright IBM Corp.2000";
 
+	// Response name and dialog of the last no-actions notice. Both are null before the first
+	// notice and again after a check that found actions.
+	private String _noticeName = null;
+	private Object _noticeDialog = null;
+
 	
+	/**
+	 * Checks the response name first and the actions second.
+	 *
+	 * A missing or blank name fails the page, and the actions are then not looked at. A response
+	 * without actions is allowed: the user is told about it, but the page passes.
+	 *
+	 * @return the error to report for the name, or null if the page is accepted
+	 */
 	public WCheckResult checkPage()
 	{
 		String name = "";
@@ -38,7 +52,6 @@
 
 		WPropertyEditor responseNameProperty = (WPropertyEditor)_propertyEditorTable.get(Responses.namePropertyString());
 		name = (String)(responseNameProperty.getValue());
-		int len = name.length();
 		
 		
 		// Null, "" and "  \t" all fail here, while " a " passes because one non-whitespace
@@ -57,19 +70,12 @@
 		numEntries = data.getRowSize();
 		
 		/*
-		 * No actions only produces a message dialog; the page still passes the check
+		 * No actions only produces a notice, and only if the user has not just been told;
+		 * the page still passes the check
 		 */
 		if(numEntries<=0){
-			//make message
-			validityResult = new WCheckResult();
-			validityResult.setErrorMessage(guiResponsesBundle.getNO_ACTION_INFO_MESSAGE_TEXT());
-			validityResult.setErrorTitle(guiResponsesBundle.getNO_ACTION_INFO_MESSAGE_TITLE());
-			//show message dialog..
-			JOptionPane.showMessageDialog(this, 
-										  validityResult.getErrorMessage(), 
-										  validityResult.getErrorTitle(), 
-										  JOptionPane.ERROR_MESSAGE
-										  );
+			if(isNoActionsNoticeDue(name))
+				showNoActionsNotice(name);
 			
 			// The modal message box returns only after the user closes it.
 			return null;
@@ -77,8 +83,38 @@
 			
 		}
 		
+		// There are actions now, so losing them later is worth a new notice.
+		_noticeName = null;
+		_noticeDialog = null;
 		return null;
 	} // checkPage()
+
+
+	/**
+	 * Tells whether the user still has to hear that the response has no actions. That is so unless
+	 * the last notice was for this very name in the dialog the page is in now.
+	 */
+	private boolean isNoActionsNoticeDue(String name)
+	{
+		return !name.equals(_noticeName) || _noticeDialog != getPropertyDialog();
+	}
+
+
+	/**
+	 * Shows the no-actions notice and remembers what it was shown for.
+	 */
+	private void showNoActionsNotice(String name)
+	{
+		// Remember first: the page may be checked again while the modal box is open.
+		_noticeName = name;
+		_noticeDialog = getPropertyDialog();
+
+		JOptionPane.showMessageDialog(this,
+									  guiResponsesBundle.getNO_ACTION_INFO_MESSAGE_TEXT(),
+									  guiResponsesBundle.getNO_ACTION_INFO_MESSAGE_TITLE(),
+									  JOptionPane.INFORMATION_MESSAGE
+									  );
+	}
 
 	
 	/**
